Sync errors carry only an integer id, so the text a developer gets back is generic: "The URL is invalid" or "The database you entered is null or does not exist" never says which URL or which database was at fault. That makes failures hard to diagnose when several databases are registered. The exception should be able to carry an optional piece of context chosen by the thrower, such as the offending name or value. That context should appear in the built message and be readable on its own. Existing id-only throws must give exactly the text they give today.

Today the exception is built from nothing but an id passed to the superclass. When the message held by the superclass is empty, getMessage fills the inherited _message field through a switch over _id. Each known constant maps to a fixed sentence, and any other id gets the unknown-error sentence ending in "errorType = " followed by the id. The text is stored, so later calls return the same string without running the switch again. Nothing in the class can record what the failing input actually was, so the message can only name the kind of error.

The sync launcher throws this exception for an invalid URL, an invalid or undeclared database, a schedule problem and a start failure. In almost all of these the thrower knows the concrete value at hand: the URL string or the database name. Losing that at the throw site is the real gap. The fix belongs to this class, because it owns how the id becomes text.

I want a second constructor that takes the id and a free-form detail string, stored in a new private final field _detail next to TAG. The existing one-argument constructor delegates with a null detail, so every current `new SyncException(SyncException.INVALID_URL)` and similar call compiles and behaves as before. A plain getter returns the detail for callers that want it separately, for example a catch block that logs the database name or shows it to the user.

For the message, I keep the switch where it is and only wrap the `if (TextUtils.isEmpty(_message))` body in braces. After the switch has set _message, a non-empty detail is appended in parentheses. I considered prefixing the detail, or pulling the switch into a helper that formats both parts. Prefixing would break anyone who matches on the start of the text. A helper would move every case line for no gain. Appending keeps the id text as a stable prefix, and the cached-in-_message behaviour stays exactly as the comment above the switch describes.

The precedence stays the same. If super.getMessage() is non-empty, it still wins and is returned unchanged, so the detail is not mixed into it. The detail is still reachable through the getter in that case. I deliberately do not append it there, because that message comes from the superclass and I would rather not alter text I do not build. A null or empty detail is treated as no detail through TextUtils.isEmpty, the same check the method already uses, so passing "" never produces a stray " ()".

Two examples make the difference concrete. `new SyncException(SyncException.INVALID_DATABASE)` gives "The database you entered is null or does not exist" today, and it gives the same text afterwards. `new SyncException(SyncException.INVALID_DATABASE, "contacts")` cannot be written today. Afterwards it gives "The database you entered is null or does not exist (contacts)". An unknown id with a detail, say 42 with "x", gives the unknown-error sentence ending in "errorType = 42 (x)". So the comment on the default case, which says the text ends with "errorType = 42", has to say that this holds only without a detail. The header comment also needs to mention the detail as part of the built text.

Other files probably also refer to INVALID_PARAMETER and NO_REGISTERED_OBSERVER through this class, which likely come from the superclass. They are untouched by this. Adding a field to a serializable class while keeping serialVersionUID is compatible: older serialized instances would simply deserialize with a null detail and behave as id-only exceptions. Updating throw sites in the launcher to pass the URL or database name is a natural follow-up, but it is not needed for this class to be correct.

A test should pin down four things. An id-only exception returns exactly the current sentence for each constant. A detail is appended as " (detail)" after that sentence. A null or empty detail yields the plain sentence. Repeated getMessage calls return the identical cached string. It should also check that getDetail returns what was passed, and null for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sync API exception identified by an integer id taken from the constants below. Its message comes
- * from ApiException when that is non-empty. Otherwise a text for the id is built once, stored in
- * the inherited _message field and returned on every later call.
+ * from ApiException when that is non-empty. Otherwise a text for the id, followed by the optional
+ * detail given at construction, is built once, stored in the inherited _message field and
+ * returned on every later call.
  */
 package com.vallevel.api.sync.launcher;
 
@@ -20,6 +21,9 @@
 
 	private static final String TAG = "SyncException - ";
 
+	// Optional context given by the thrower (database name, URL, ...); null when there is none
+	private final String _detail;
+
 	/*-------------------------------------------------------------*
 	 *  All Exceptions values are here                             *
 	 *------------------------------------------------------------*/
@@ -37,7 +41,24 @@
 	 * the generic unknown-error text.
 	 */
 	public SyncException(int id) {
+		this(id, null);
+	}
+
+	/**
+	 * Same as {@link #SyncException(int)}, with a detail such as the offending database name or
+	 * URL. The detail is appended in parentheses to the text built for the id; a null or empty
+	 * detail adds nothing.
+	 */
+	public SyncException(int id, String detail) {
 		super(id);
+		_detail = detail;
+	}
+
+	/**
+	 * @return the detail given at construction, or null when there is none
+	 */
+	public String getDetail() {
+		return _detail;
 	}
 
 	@Override
@@ -49,7 +70,7 @@
 		if (TextUtils.isEmpty(super.getMessage())) {
 			// The switch runs only while _message is empty, so a message stored earlier is reused
 			// as is instead of being rebuilt from the id.
-			if (TextUtils.isEmpty(_message))
+			if (TextUtils.isEmpty(_message)) {
 				switch (_id) {
 				case INVALID_DATABASE: _message = "The database you entered is null or does not exist"; break;
 				case NOT_DECLARED_DATABASE: _message = "The database you entered is not declared in the servicefactory SDK file"; break;
@@ -59,9 +80,13 @@
 				case INVALID_URL: _message = "The URL is invalid"; break;
 				case INVALID_SCHEDULE_PARAMETER: _message = "the Schedule parametr are invalid, check that " +
 						"setScheduling has been correctly called"; break;
-				// An unlisted id such as 42 produces a text ending with "errorType = 42".
+				// Without a detail, an unlisted id such as 42 produces a text ending with "errorType = 42".
 				default: _message = "An unknown error occured! Please check error logs for more information - errorType = " + _id; break;
 				}
+				// The detail goes after the text for the id, so that text stays a stable prefix.
+				if (!TextUtils.isEmpty(_detail))
+					_message += " (" + _detail + ")";
+			}
 			return _message;
 		}
 		else
